Each instance of this callback adapter picks its target screen handler by a bare number from 0 upwards, and nothing says what a number means except the body of invoke. Someone building an instance has to look the number up, and a wrong one still compiles and quietly routes to another handler. The upload-file screen has no number of its own; it only catches leftovers. Give every handler, including that one, a readable public name to build instances with. Existing numbers must keep routing exactly as they do now, unknown ones included.

The dispatcher holds a public int id, and invoke switches on it with plain literals running from 0 to 20, followed by a default. That integer is the whole contract between whoever constructs an instance and the handler that ends up running. The constructor takes a MutableState and an int, so the compiler can say nothing about whether the chosen int is the intended one, and neither the field nor the constructor tells a reader which numbers mean what.

The cause is simply that the ids have no names. The knowledge that 6 means the login language handler and 17 means the speed test handler exists only as the position of a return statement in the switch. Somebody reading a construction with a 13 in it has to open invoke to learn where it goes, and somebody adding a new handler has to scan all the labels to find a free number.

The subtitle search screen shows how easy a slip is. Ids 12 and 13 both cast to SubtitleSearchWebRequest, but one goes to onSearchRequest and the other to onRequestSelected. The existing comment already warns that swapping them compiles and changes behavior. Because the argument type is identical, even the cast does not catch it. With names that carry the handler's meaning, such a swap at least reads wrong to a reviewer.

The upload-file handler is the odd one out. ChooseUploadFileScreenKt.onFlagChanged is reached only through default, so there is no number that officially stands for it. Callers wanting it probably pass 21, the next free value, but any number outside 0 to 20 does the same job today. I want it to have a real id like the others, and 21 is the natural choice because it continues the sequence and already lands on that handler.

I choose public static final int constants in the dispatcher itself. They are compile-time constants, so they can serve directly as case labels, and they fit the existing int parameter without touching the constructor signature or the type of the id field. They have to be public because the handlers belong to many packages, from login to share, and the code that builds instances is probably spread the same way.

An enum would give stronger checking, but it changes the constructor parameter and the public field, or else needs a second constructor and a mapping back to ints. That breaks or complicates anything that passes a number today. A static factory per handler would also hide the numbers, yet it adds twenty-two methods that do nothing but call the constructor, and the switch would still be full of bare literals. Constants improve both ends at once: the place that chooses an id and the place that interprets it.

For the names I put the screen first and the handler's purpose second, so BOUND_TV_PLAYER_FLAG_CHANGED and BOUND_TV_PLAYER_CONTROLS_READY sit together, as do the three for the subtitle search screen. Several screens have a handler called onFlagChanged or onValueChanged, so the screen prefix is what keeps the names distinct. The transcode overlay and its upload variant differ only by the word UPLOAD, which mirrors the names of the two target classes.

The values are the part that must not move. Each constant has to equal the literal it replaces, because construction sites that still use numbers must keep reaching the same handler. It also matters that javac copies constant values into the classes that use them, so renumbering later would leave separately compiled code pointing at the wrong handler. I say in a comment beside the constants that a value stays put once given.

Take id 13 with a SubtitleSearchWebRequest. Under the present lines it matches case 13 and returns what onRequestSelected returns for the state and that request. Under the new lines the label is SEARCH_UPLOAD_SUBTITLE_REQUEST_SELECTED, whose value is 13, so the same cast and the same call happen. Now take id 21 with Boolean.TRUE: today no label matches and default calls the upload-file onFlagChanged with true. Afterwards it matches CHOOSE_UPLOAD_FILE_FLAG_CHANGED, which shares its body with default, and the same call is made.

Unknown ids are the edge case I deliberately leave alone. An id of -1 or 40 reaches the upload-file handler today, and throwing instead would be tempting now that every handler has a name. But some construction site may rely on the fallback, and the request is for names, not for a new failure. So default stays beside the new label, and only its comment changes, since saying that ids outside 0 to 20 land there would no longer describe the split between named and unnamed ids.

The surrounding comments need the same care. The one on the subtitle search cases refers to 12 and 13, numbers that no longer appear in the switch, so it should speak of this id and the next. The field comment and the constructor's note should point a caller at the constants, while the note keeps the fact that the id is not validated. The class description gains a sentence saying where the names are. I leave the accepted argument types to the casts in invoke rather than repeating them beside each constant, where they could drift.

A test should pin the numeric values of all twenty-two constants, since that is the compatibility promise and the one thing a careless reorder could break. Beyond that, the most useful routing checks are the pair at 12 and 13, which share an argument type, and the upload-file handler reached through 21 and through an unnamed id such as -1. The compiler covers duplicates, because two equal case labels do not compile. Existing construction sites can move from numbers to names one at a time, as both forms mean the same thing.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks from many screens to a single Function1 class. Each instance pairs
  * a MutableState with an id, and invoke casts its argument to the type that id expects, then
  * forwards it with the state to a static handler in another file. The handlers span the PDF
- * editor, video preview, login, playback, cast, settings, share and upload screens. The id is
+ * editor, video preview, login, playback, cast, settings, share and upload screens. Every handler
+ * has a named id constant in this class, with the screen first and the handler second. The id is
  * fixed at construction, so an instance always routes to the same handler and returns that
  * handler's result unchanged.
  */
@@ -38,7 +39,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PdfEditorScreenDispatcher implements Function1 {
-    // Selects which screen callback this instance forwards to.
+    // One id per handler. Callers may still pass the bare numbers, and the values are copied into
+    // the classes that use them, so an id keeps its value once given; new handlers take new numbers.
+    public static final int PDF_EDITOR_CONTEXT_READY = 0;
+    public static final int BOUND_TV_PLAYER_FLAG_CHANGED = 1;
+    public static final int BOUND_TV_PLAYER_CONTROLS_READY = 2;
+    public static final int PLAIN_VIDEO_PREVIEW_FLAG_CHANGED = 3;
+    public static final int VIDEO_COVER_PLAY_DISPOSABLE_EFFECT = 4;
+    public static final int LOGIN_ROOT_VALUE_CHANGED = 5;
+    public static final int CHOOSE_LOGIN_LANGUAGE_SELECTED = 6;
+    public static final int CAST_MINI_CONTROLLER_FLAG_CHANGED = 7;
+    public static final int TRANS_CODE_SUBTITLE_LIST_CHANGED = 8;
+    public static final int TRANS_CODE_SUBTITLE_VALUE_CHANGED = 9;
+    public static final int TRANS_CODE_SUBTITLE_UPLOAD_LIST_CHANGED = 10;
+    public static final int TRANS_CODE_SUBTITLE_UPLOAD_VALUE_CHANGED = 11;
+    public static final int SEARCH_UPLOAD_SUBTITLE_SEARCH_REQUEST = 12;
+    public static final int SEARCH_UPLOAD_SUBTITLE_REQUEST_SELECTED = 13;
+    public static final int SEARCH_UPLOAD_SUBTITLE_VALUE_CHANGED = 14;
+    public static final int CAST_PLAY_LIST_LIST_CHANGED = 15;
+    public static final int SIMPLE_URL_PLAYBACK_FLAG_CHANGED = 16;
+    public static final int TEST_SPEED_VALUE_CHANGED = 17;
+    public static final int COPY_LINK_LINK_ITEM = 18;
+    public static final int SHARED_LINK_LINK_ITEM = 19;
+    public static final int SHARE_MEMBER_DETAIL_FLAG_CHANGED = 20;
+    public static final int CHOOSE_UPLOAD_FILE_FLAG_CHANGED = 21;
+
+    // Selects which screen callback this instance forwards to; normally one of the constants above.
     public final int id;
     /**
      * Handed to every handler as-is; this class never reads or writes it, so what happens to it is
@@ -47,8 +73,8 @@
     public final MutableState state;
 
     /**
-     * Arguments come state first, then id, the reverse of the field order; the id is not validated
-     * here.
+     * Arguments come state first, then id, the reverse of the field order; the id should be one of
+     * this class's constants, but it is not validated here.
      */
     public PdfEditorScreenDispatcher(MutableState state, int i) {
         this.id = i;
@@ -61,55 +87,56 @@
         // ClassCastException, and a null in the Boolean cases throws NullPointerException on
         // unboxing.
         switch (this.id) {
-            case 0:
+            case PDF_EDITOR_CONTEXT_READY:
                 // Only this handler takes the argument before the state; every other case passes
                 // the state first.
                 return PdfEditorScreenKt.onContextReady((Context) obj, this.state);
-            case 1:
+            case BOUND_TV_PLAYER_FLAG_CHANGED:
                 return BoundTvPlayerSurfaceKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
-            case 2:
+            case BOUND_TV_PLAYER_CONTROLS_READY:
                 return BoundTvPlayerSurfaceKt.onControlsReady(this.state, (VideoPlaybackControls) obj);
-            case 3:
+            case PLAIN_VIDEO_PREVIEW_FLAG_CHANGED:
                 return PlainVideoFilePreviewKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
-            case 4:
+            case VIDEO_COVER_PLAY_DISPOSABLE_EFFECT:
                 // This case matches the shape of a DisposableEffect body, which receives the scope
                 // and must return a DisposableEffectResult, here whatever the handler returns.
                 return VideoCoverPlayHostKt.onDisposableEffect(this.state, (DisposableEffectScope) obj);
-            case 5:
+            case LOGIN_ROOT_VALUE_CHANGED:
                 return LoginRootNavHostKt.onValueChanged(this.state, (String) obj);
-            case 6:
+            case CHOOSE_LOGIN_LANGUAGE_SELECTED:
                 return ChooseLoginLanguageScreenKt.onLanguageSelected(this.state, (String) obj);
-            case 7:
+            case CAST_MINI_CONTROLLER_FLAG_CHANGED:
                 return CastMiniControllerBarKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
-            case 8:
+            case TRANS_CODE_SUBTITLE_LIST_CHANGED:
                 return TransCodeSubtitleOverlayKt.onListChanged(this.state, (List) obj);
-            case 9:
+            case TRANS_CODE_SUBTITLE_VALUE_CHANGED:
                 return TransCodeSubtitleOverlayKt.onValueChanged(this.state, (String) obj);
-            case 10:
+            case TRANS_CODE_SUBTITLE_UPLOAD_LIST_CHANGED:
                 return TransCodeSubtitleUploadOverlayKt.onListChanged(this.state, (List) obj);
-            case 11:
+            case TRANS_CODE_SUBTITLE_UPLOAD_VALUE_CHANGED:
                 return TransCodeSubtitleUploadOverlayKt.onValueChanged(this.state, (String) obj);
-            case 12:
-                // Cases 12 and 13 take the same request type but go to two different handlers of
-                // one screen, so swapping these ids still compiles yet changes behavior.
+            case SEARCH_UPLOAD_SUBTITLE_SEARCH_REQUEST:
+                // This id and the next take the same request type but go to two different handlers
+                // of one screen, so swapping them still compiles yet changes behavior.
                 return SearchUploadSubtitleScreenKt.onSearchRequest(this.state, (SubtitleSearchWebRequest) obj);
-            case 13:
+            case SEARCH_UPLOAD_SUBTITLE_REQUEST_SELECTED:
                 return SearchUploadSubtitleScreenKt.onRequestSelected(this.state, (SubtitleSearchWebRequest) obj);
-            case 14:
+            case SEARCH_UPLOAD_SUBTITLE_VALUE_CHANGED:
                 return SearchUploadSubtitleScreenKt.onValueChanged(this.state, (String) obj);
-            case 15:
+            case CAST_PLAY_LIST_LIST_CHANGED:
                 return CastPlayListScreenKt.onListChanged(this.state, (List) obj);
-            case 16:
+            case SIMPLE_URL_PLAYBACK_FLAG_CHANGED:
                 return SimpleUrlPlaybackScreenKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
-            case 17:
+            case TEST_SPEED_VALUE_CHANGED:
                 return TestSpeedScreenKt.onValueChanged(this.state, (String) obj);
-            case 18:
+            case COPY_LINK_LINK_ITEM:
                 return CopyLinkScreenKt.onLinkItem(this.state, (SharedLinkItem) obj);
-            case 19:
+            case SHARED_LINK_LINK_ITEM:
                 return SharedLinkScreenKt.onLinkItem(this.state, (SharedLinkItem) obj);
-            case 20:
+            case SHARE_MEMBER_DETAIL_FLAG_CHANGED:
                 return ShareMemberDetailScreenKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
-            // Any id outside 0 to 20, negative or larger, lands here rather than failing.
+            case CHOOSE_UPLOAD_FILE_FLAG_CHANGED:
+            // Any id without a constant, negative or larger, lands here too rather than failing.
             default:
                 return ChooseUploadFileScreenKt.onFlagChanged(this.state, ((Boolean) obj).booleanValue());
         }
